A red-packet list has one row per receiver plus a header row, but nothing tells a screen which receiver got the biggest amount, the detail people look for first once a packet is finished. When every portion has been received, the list should be able to say who was luckiest, both on that receiver's row and on the header. An unfinished, incomplete or evenly split packet should name nobody. Equal top amounts go to whoever received first. The result should survive being passed through a Parcel, and a row's text form should show it with the counters and receive time.

The class serves two roles in one list. A row is either a receiver, with a nick, an avatar, a coin amount and a receive time, or a header that describes the whole packet, and itemType says which. I know the adapter already branches on that type, and the repository builds the header by hand with setItemType(1), setCount, setReceived and the sender setters. So both kinds of row already carry the figures needed to name the luckiest receiver. What is missing is any place that puts them together.

Today the state ends at itemType. A receiver row knows only its own amount and has no idea how it compares with its neighbours, and the header knows its counters but nothing about any receiver. A screen that wants a badge has to scan the list itself and settle the awkward cases itself, and a second screen can easily settle them differently.

I want the rule to live beside the fields it reads. A static method, markLuckiest, takes the rows of one packet, header included, and writes the answer into them. The winning row gets a boolean and the header gets the winner's nick, because those are the two places a list draws from. It also returns the winning row, or null when there is none, so a caller who only needs the result does not have to search for it again.

The other option is a pure lookup that returns the winner and stores nothing. That suits a single caller, but an adapter binds one row at a time and sees only that row, so it would need to hold the winner separately and compare on every bind. Storing the result on the rows fits how the class is already used: each row carries everything needed to draw it.

The first condition is that the packet is finished. Until then a later receiver can still beat the current best, and a badge that jumps between people is worse than no badge. I read count as the number of portions and received as how many are taken, which is probably right given that the adapter shows received as the received count and pairs count with the total coins. Finished then means count is above zero and received has reached it. The check on zero matters because a header whose counters were never filled has 0 and 0, and that must not pass as complete.

The second condition is that the list really holds all the receivers. The header may say 3 of 3 while the list carries only 2 rows, for example if the server limits the history it sends. Picking the best of a partial list could name the wrong person, so I also count the receiver rows and require at least count of them.

The third condition is that the amounts differ. If a packet of 30 is split evenly into three tens, calling one of them luckiest is noise. The same test covers a packet with a single receiver, who has nobody to beat. While scanning I compare each row with the best so far. If no row ever differs from it, every amount is equal, so one boolean is enough and no second pass is needed.

Ties at the top do need an answer, since two people can share the highest amount while a third got less. The earlier receiveTime wins, which is easy to explain and does not depend on how the list is sorted. If the times are equal as well, the row that comes first in the list stays, because the comparison on time is strict. The amounts go through Float.compare, so fractions are compared as they are, without rounding.

The header has to stay out of the comparison. The repository calls setGetCoin on it, and the adapter displays that number, so it carries an amount that is probably the current user's own share. Counting it as a receiver would enter that share twice and inflate the receiver count. The scan therefore sets the header aside as soon as it meets one, and the header can sit anywhere in the list.

Take a header with count 3 and received 3, and receivers Ann with 12, Bo with 30 and Cy with 5.5. Under the present lines the three receiver rows all print itemType=0 at the end of their text and nothing singles out Bo. With the new method the scan starts with Ann as best, sees that 30 differs, moves to Bo, and leaves Bo in place at 5.5. Bo's row is marked, the header's nick becomes Bo, and Bo's row is returned. If received is 2 instead, the header is not finished, so the method returns null and every row is unmarked.

Marks must not go stale when the method runs again on a list that has changed. Every row is cleared during the scan, before any of the conditions are checked, so a second call that finds no winner also removes the old one. Changing a row through a setter afterwards does not recompute anything, and I say so in the method's comment, since a single row cannot know about the others.

Parcelling needs care because the write order is fixed and the reading constructor mirrors it. I append the mark and the nick after itemType on both sides, which leaves the position of every earlier value alone. The mark goes as an int of 1 or 0, in keeping with the writeInt calls around it. The comment that spells out the order has to name the two new values, otherwise it becomes false. A Parcel is a transport form and not a storage form, so I do not expect old data to be read by the new constructor.

I make both new fields transient. They are worked out on the client and do not belong to the server's record, and a JSON mapper that works by reflection normally skips transient fields, so the shape of that record stays as it is. The modifier has no effect on the Parcel code, which writes the fields explicitly. The text form gains received, count, receiveTime and the two results, because those are the figures one needs to see why a row was or was not chosen. Anything that compares that text exactly would notice, though I doubt anything does.

Tests should pin down the clear winner, the unfinished packet, a header that claims more receivers than the list holds, the even split, the single receiver, and a tie broken by time with the later receiver placed first in the list. One case should run the method twice, with received lowered in between, and expect all marks gone. A round trip through a Parcel should keep the mark on the winner and the nick on the header. Existing callers need no change: nothing is marked until someone calls the method, and drawing the badge is a separate step in the adapter.

@@ -3,7 +3,9 @@
  * passed through a Parcel. It holds the receiver's uid, avatar and nick, the coins received as a
  * float, two int counters, the receive time, the packet id and total coins, and the sender's uid,
  * nick and avatar. itemType marks the row as ITEM_NORMAL or ITEM_HEADER. Fields are written and
- * read in a fixed Parcel order that does not follow their declaration order.
+ * read in a fixed Parcel order that does not follow their declaration order. Once a packet is fully
+ * received, markLuckiest picks the receiver with the biggest amount: that row then carries a mark,
+ * and the header row carries the receiver's nick.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class ReceiveRedPackageInfo implements MultiItemEntity, Parcelable {
     /**
@@ -35,12 +39,67 @@
     private String senderNick;
     private String senderAvatar;
     private int itemType;
-
-    /**
-     * Leaves every field at zero or null; the setters below then fill the sender, coin, count and
-     * type fields.
+    /**
+     * These two are worked out on the client by markLuckiest and are not part of the server's
+     * record, hence transient. They are still written to the Parcel, so a marked list keeps its
+     * marks when it is passed on.
+     */
+    private transient boolean luckiest;
+    private transient String luckiestNick;
+
+    /**
+     * Leaves every field at zero, false or null; the setters below then fill the sender, coin,
+     * count and type fields. The luckiest mark and nick have no setter, only markLuckiest fills
+     * them.
      */
     public ReceiveRedPackageInfo() {
+    }
+
+    /**
+     * Finds the receiver who got the most coins and marks that row; the header row gets the
+     * receiver's nick. The rows must belong to one packet and include its header, at any position.
+     * Nobody is marked while portions are still open, when the list holds fewer receivers than the
+     * header counts, or when all receivers got the same amount. On equal top amounts the earlier
+     * receiver wins.
+     * Marks from a previous call are cleared first. Call this again after changing the rows, the
+     * setters do not update the marks.
+     *
+     * @return the marked row, or null if nobody is marked
+     */
+    public static ReceiveRedPackageInfo markLuckiest(List<ReceiveRedPackageInfo> rows) {
+        ReceiveRedPackageInfo header = null;
+        ReceiveRedPackageInfo best = null;
+        int receivers = 0;
+        boolean amountsDiffer = false;
+        for (ReceiveRedPackageInfo row : rows) {
+            row.luckiest = false;
+            row.luckiestNick = null;
+            // The header has a getCoin of its own, which must not compete with the receivers.
+            if (row.itemType == ITEM_HEADER) {
+                header = row;
+                continue;
+            }
+            receivers++;
+            if (best == null) {
+                best = row;
+                continue;
+            }
+            if (Float.compare(row.getCoin, best.getCoin) != 0) {
+                amountsDiffer = true;
+            }
+            if (row.isLuckierThan(best)) {
+                best = row;
+            }
+        }
+        if (header == null || !header.isFullyReceived()) {
+            return null;
+        }
+        if (receivers < header.count || !amountsDiffer) {
+            return null;
+        }
+        best.luckiest = true;
+        header.luckiestNick = best.nick;
+        return best;
     }
 
     public String getAvatar() {
@@ -60,6 +119,14 @@
         return this.itemType;
     }
 
+    /**
+     * Only a header row has this, and only after markLuckiest has found a receiver to mark;
+     * otherwise it is null.
+     */
+    public String getLuckiestNick() {
+        return luckiestNick;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -86,6 +153,32 @@
 
     public int getTotalCoin() {
         return totalCoin;
+    }
+
+    /**
+     * Meant for the header row, which holds both counters. A row whose counters were never filled
+     * is not treated as fully received.
+     */
+    public boolean isFullyReceived() {
+        return count > 0 && received >= count;
+    }
+
+    /**
+     * True only for the receiver row that markLuckiest has picked.
+     */
+    public boolean isLuckiest() {
+        return luckiest;
+    }
+
+    /**
+     * The bigger amount wins, and on equal amounts the earlier receive time.
+     */
+    private boolean isLuckierThan(ReceiveRedPackageInfo other) {
+        int order = Float.compare(getCoin, other.getCoin);
+        if (order != 0) {
+            return order > 0;
+        }
+        return receiveTime < other.receiveTime;
     }
 
     public void setCount(int count) {
@@ -137,6 +230,11 @@
                 ", senderNick='" + senderNick + '\'' +
                 ", senderAvatar='" + senderAvatar + '\'' +
                 ", itemType=" + itemType +
+                ", received=" + received +
+                ", count=" + count +
+                ", receiveTime=" + receiveTime +
+                ", luckiest=" + luckiest +
+                ", luckiestNick='" + luckiestNick + '\'' +
                 '}';
     }
 
@@ -148,9 +246,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is uid, avatar, nick, getCoin, receiveTime, redPackId, totalCoin,
-        // senderUid, senderNick, senderAvatar, count, received, itemType. count and received come
-        // after the sender fields although they are declared earlier. The Parcel constructor must
-        // mirror this exact sequence.
+        // senderUid, senderNick, senderAvatar, count, received, itemType, luckiest, luckiestNick.
+        // count and received come after the sender fields although they are declared earlier. The
+        // Parcel constructor must mirror this exact sequence.
         dest.writeLong(this.uid);
         dest.writeString(this.avatar);
         dest.writeString(this.nick);
@@ -166,6 +264,9 @@
         dest.writeInt(this.count);
         dest.writeInt(this.received);
         dest.writeInt(this.itemType);
+        // The mark travels as 1 or 0.
+        dest.writeInt(this.luckiest ? 1 : 0);
+        dest.writeString(this.luckiestNick);
     }
 
     /**
@@ -186,6 +287,8 @@
         this.count = in.readInt();
         this.received = in.readInt();
         this.itemType = in.readInt();
+        this.luckiest = in.readInt() == 1;
+        this.luckiestNick = in.readString();
     }
 
     public static final Creator<ReceiveRedPackageInfo> CREATOR = new Creator<ReceiveRedPackageInfo>() {
